Setting the code on an ISO currency detail accepts any text. A label passed by mistake, a padded value or a mistyped code goes straight into the underlying object, and nobody is told until something later fails to recognise the currency. A value that cannot be an ISO currency code should be refused when it is set, with an IllegalArgumentException that quotes the value and says what is wrong with it. Three-letter codes in either case, three-digit codes, null and the empty string must keep working unchanged, and existing records with odd codes must stay readable.

The setter for the code is a pure pass-through: setCd hands its argument to __impl().setCd(cd) and returns. The class comment says the object holds an ISO currency code, yet nothing in the setter holds the caller to that. Whatever string arrives becomes the code, and the caller gets no hint that the value makes no sense.

The mistakes I expect are ordinary ones. The code sits next to a long and a short label, all three are plain strings, and so a label can land in the code without any complaint from the compiler. A value read from a padded column brings a trailing blank with it. A zero or a five gets typed for a letter. In each case the failure probably shows up later, wherever the currency is looked up, and by then the line that supplied the bad value is hard to find.

The setter is the right place for the check, because it is where the caller and the bad value are both still at hand. I run the check before delegating, so a refused value never reaches the underlying object and whatever code was there before stays in place. A script that catches the exception can carry on with a detail that is no worse than it was.

The obvious alternative is java.util.Currency.getInstance, which knows the actual list of codes. I decide against it for two reasons. Its list depends on the Java runtime, so a recently introduced code could be refused on an older installation although it is perfectly correct. It also takes only alphabetic codes, and the exception it throws for an unknown one does not say what is wrong in terms a script author could act on. Checking the shape catches the mistakes above without tying the class to a table that ages. The price is that a well-formed but unassigned code such as "ABC" still passes, and the comment on setCd speaks only of form, so it does not promise more.

ISO 4217 defines both three-letter and three-digit codes, and the existing comments do not say which one is meant. I therefore accept either. The first character decides which kind is expected, and the rest must follow suit, so a mixture is refused. I accept lower-case letters as well and pass them on as they are. Turning "usd" into "USD" would be a change in stored values that nobody asks for, and refusing it could break a script that works today.

Null and the empty string need a deliberate decision. Both are plausible ways of saying that no currency is set, and both go through at present, so the check returns early for them and they are handed on exactly as before. A string made only of blanks is different: it is neither empty nor a code, and it falls under the whitespace rule.

The order of the checks matters for the message. Whitespace comes first, because "USD " is also one character too long, and telling someone that the value has 4 characters is less useful than telling them about the blank they cannot easily see. Length comes next, then the individual characters. For a bad character I give its position counted from 1 and its code point, since a no-break space or a Cyrillic letter that resembles a Latin one would otherwise look fine in the quoted value. For the same reason I compare against explicit ranges instead of using Character.isLetter, which would let such a letter through.

Two examples show the difference. Today setCd("US Dollar") silently stores the label as the code. With the check it throws an IllegalArgumentException reading: Invalid ISO currency code "US Dollar": it has 9 characters instead of 3; expected three letters such as USD or three digits such as 840. Today setCd("U5D") is stored too; afterwards the reason given is that character 2 (U+0035) is not a letter from A to Z. Meanwhile setCd("USD") and setCd("840") reach the underlying object just as they do now.

Reading must not become stricter. The private constructor wraps an object that already exists, and that object may carry a code that was stored before any check was in place. Throwing there would make old data unreadable over a value the reader did not choose. So the constructor stays without a check and getCd still returns whatever the object holds. I state this in the comments of both, because otherwise someone could assume that a code returned by getCd has always been verified.

The labels are left alone. They are display text, and I see no rule that would let me call one wrong; setLabelShort keeps passing its argument through. The class comment mentions that only the code is checked, so that the difference between the setters reads as intended. One thing still has to be confirmed: that no mapping code elsewhere fills this adapter through setCd from stored data. It most likely works on the underlying object directly, but if it does not, a malformed stored code would now surface as an exception there.

A test should pin down that "USD", "usd", "840", null and "" are returned by getCd exactly as they were set. It should also check that "USD ", "US Dollar", "U5D" and "84O" each throw with the value and the matching reason in the message, and that the previous code survives a refused call. A last case should wrap an object whose code is malformed and read it back without an exception.

@@ -10,6 +10,9 @@
 
 /**
  * Elements holding presence of an ISO currency code, short & long label values.
+ * <p>
+ * The form of the code is checked by {@link #setCd(String)}. The labels are
+ * free text and are not checked.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "IsoCurrencyDetail")
 public class IsoCurrencyDetail extends Adapter2<IsoCurrencyDetailOM, IsoCurrencyDetail.Factory> {
@@ -24,6 +27,13 @@
 
     private static final BeanRef<Factory> factoryRef = new BeanRef<Factory>(Factory.class);
 
+    /** Length of both the alphabetic and the numeric ISO currency codes. */
+    private static final int CD_LENGTH = 3;
+
+    /**
+     * Wraps an existing OM object. Its code is deliberately not checked, so that
+     * records stored with a malformed code can still be read.
+     */
     private IsoCurrencyDetail(Factory factory, IsoCurrencyDetailOM iobj) {
         super(factory, iobj);
     }
@@ -40,7 +50,9 @@
 
 
     /**
-     * Returns the code for the iso currency value.
+     * Returns the code for the iso currency value. The code is returned as it is
+     * held by the OM object; it may be malformed if it was not set through
+     * {@link #setCd(String)}.
      *
      * @return The code for the iso currency value.
      */
@@ -49,12 +61,17 @@
     }
 
     /**
-     * Sets the code for the iso currency value.
+     * Sets the code for the iso currency value. If the code is refused, the
+     * previous one is kept.
      *
      * @param cd
-     *            The code for the iso currency value.
+     *            The code for the iso currency value: three letters or three
+     *            digits. Null or an empty string stands for no currency.
+     * @throws IllegalArgumentException
+     *             if the value does not have the form of an ISO currency code
      */
     public void setCd(String cd) {
+        checkCd(cd);
         __impl().setCd(cd);
     }
 
@@ -98,4 +115,40 @@
         __impl().setLabelShort(labelShort);
     }
 
+
+    private static void checkCd(String cd) {
+        if (cd == null || cd.isEmpty()) {
+            return;
+        }
+        if (!cd.trim().equals(cd)) {
+            throw invalidCd(cd, "it has leading or trailing whitespace");
+        }
+        if (cd.length() != CD_LENGTH) {
+            throw invalidCd(cd, "it has " + cd.length() + " characters instead of " + CD_LENGTH);
+        }
+
+        // the first character decides between a numeric and an alphabetic code
+        boolean numeric = isDigit(cd.charAt(0));
+        for (int i = 0; i < cd.length(); i++) {
+            char c = cd.charAt(i);
+            if (numeric ? !isDigit(c) : !isLetter(c)) {
+                throw invalidCd(cd, "character " + (i + 1) + " (" + String.format("U+%04X", (int) c)
+                        + ") is not a " + (numeric ? "digit" : "letter from A to Z"));
+            }
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static IllegalArgumentException invalidCd(String cd, String reason) {
+        return new IllegalArgumentException("Invalid ISO currency code \"" + cd + "\": " + reason
+                + "; expected three letters such as USD or three digits such as 840");
+    }
+
 }
